The mud trap's ground effect doesn't show players where the slow actually applies. Particles are scattered by a random distance from the centre, so they bunch up in the middle and the edge of the circle is hard to make out. The count is a flat 18 per tick, so small traps look dense and large ones look sparse. The patch also vanishes abruptly with no sign it is about to end, even though the remaining duration is already synced to the client. The patch should show its real extent, scale with its size, match the ground it sits on, and visibly thin out before it expires.

On the client, the update method works out `currentRadius` from the synced `RADIUS` value and the growth progress, calls `spawnTrapParticles(currentRadius)` and returns. That method runs a fixed loop of 18 iterations. Each iteration picks an angle and a distance of `nextDouble() * radius`, then spawns a `BLOCK_CRACK` particle using the dirt default state, plus a `WATER_SPLASH` roughly one time in three. That is the whole visual for the trap.

The first problem is the distance sampling. A distance that is uniform along the radius is not uniform over the area. Half the particles land within half the radius, which is only a quarter of the circle's area. The outer ring, where players cross into and out of the slow, gets the fewest particles per square block. With radius 5, an average of nine particles per tick fall inside the middle 2.5 blocks, and the band from 4 to 5 blocks gets about 3.6, spread over a much larger area. The boundary the server uses, the `dx * dx + dz * dz > radius * radius` test, is almost invisible.

The second problem is that 18 is a constant. The area grows with the square of the radius, so particle density drops sharply as traps get larger. During the 10 tick growth phase the opposite happens: all 18 particles crowd into a circle that is still tiny.

The third problem is that `DURATION` is already synced every tick. The comment on the data parameters says both values are there so the client can size its particles, but the client never reads `DURATION`. The trap disappears at full strength on its last tick. Players get no sign the effect is ending, even though the information is already being sent.

Finally, the particle block is always dirt, while `isViscousBlock` accepts nine kinds of ground. A trap on any other accepted block still sprays dirt debris, which looks wrong.

My plan is to keep everything inside the client branch and the particle method, and leave all server behaviour alone. The client call will pass the remaining ticks read from the data manager, using the same `func_187225_a` read already used for `RADIUS`. The particle method takes that as a second argument. It is private, so no other file depends on its signature, and the only caller is the client branch in the update method.

Inside the method, fill particles use `Math.sqrt(nextDouble()) * radius` for the distance. This is the standard way to get an even spread over a disc, and it changes nothing else about how the particle is placed. The fill count becomes `MIN_FILL_PARTICLES` plus the radius squared times `FILL_PARTICLES_PER_SQUARE`, capped at `MAX_FILL_PARTICLES`. That keeps density roughly constant, keeps a small visible base while the trap is still growing from radius 0, and bounds the per-tick cost for a large radius. I am leaving the one-in-three splash chance and the 0.02 upward drift as they are.

To make the boundary legible, I add a rim of particles placed exactly at `radius`, evenly spaced around the circle from a random starting angle each tick, with zero velocity so they hold the line. The rim count follows the circumference, 2πr times `RIM_PARTICLES_PER_BLOCK`, capped at `MAX_RIM_PARTICLES`. I considered making the rim a separate particle type. Reusing `BLOCK_CRACK` with the same block state keeps the patch looking like one material, and the ring still stands out because it sits still and slightly higher. I chose that. When the radius is 0 or less there is no circle to outline, so the method returns before the rim loop. Even without that check, a zero rim count skips the loop and its division.

For fading, a factor of remaining ticks over `FADE_TICKS` applies whenever `0 < remaining < FADE_TICKS`. Otherwise the factor is 1. Both counts are multiplied by it. The fill count keeps a floor of one so the patch never goes completely blank while the entity still exists. The rim may drop to zero in the last tick or two.

A remaining value of 0 or less counts as full strength, not as empty. The registered default for `DURATION` is 0, and a freshly spawned client entity can tick before its first metadata arrives. Treating 0 as "nothing left" would make new traps flicker. At the real end, the server writes 0 and kills the entity in the same tick. The metadata and the removal probably reach the client together, so the client should not draw a zero-duration frame in that case either.

The debris block comes from a small helper. It looks at the block at `posY - 0.1` under the trap's centre, the same position `hasViscousGround` uses as its scan centre. If `isViscousBlock` accepts it, the helper returns its state; otherwise it returns the dirt default state the code already uses. That way the particles match the ground, and anything unexpected still gets the current dirt look. The helper returns an `IBlockState`, so that import is needed. `func_180495_p`, `func_177230_c`, `func_176223_P` and `Block.func_176210_f` are all called this way in the file already. The state id is now computed once per tick and shared by the fill and rim particles, where before a new array was built for each particle.

Some worked values. For radius 5 with plenty of time left, the old code spawns 18 fill particles, nine of them on average within 2.5 blocks of the centre. The new code spawns min(48, 6 + 25) = 31 fill particles, about a quarter of them within 2.5 blocks. It also spawns a rim of (int)(2π·5·0.6) = 18 particles on the edge. With 10 ticks left, the factor is 0.5, so the fill rounds to 16 and the rim to 9. With 1 tick left, the factor is 0.05, so the fill is max(1, round(1.55)) = 2 and the rim is round(0.9) = 1. At age 0 of growth the radius is 0. The old code put 18 particles on the centre point; the new code puts 6 there and draws no rim.

A few comments have to change to stay true. The file header says the client only reads the synced radius. The data-parameter comment says duration is synced only for sizing. The countdown comment explains why the value is synced. The particle method's javadoc still describes 18 particles per tick. I will rewrite each one to match. Nothing on the server side changes: slow durations, amplifiers, the ground scan, NBT keys and the `DataParameter` registrations all stay as they are. The item caller's constructor call is untouched.

Since this is client rendering, a test is mostly a manual check. A radius-5 trap should show a clear ring exactly where mobs stop getting the strong slow. A trap on non-dirt viscous ground should throw debris of that block. The last second of the trap should visibly thin out. A small trap and a large trap should look about equally dense. If the counting were pulled out into a pure function, a unit test could pin the fill and rim counts and the fade factor for remaining values of 0, 1, 10, 19 and 20.

@@ -4,8 +4,9 @@
  * removes itself when none are found. Otherwise it gives strong Slowness to living targets inside
  * the circle, except the owner and the owner's shadow clones, and records their UUIDs. Anyone
  * recorded on the previous tick but no longer inside gets a weaker, longer Slowness. When the
- * patch ends, every recorded target gets that exit slow too. The client only reads the synced
- * radius to scatter particles.
+ * patch ends, every recorded target gets that exit slow too. The client reads the synced radius
+ * and remaining duration to draw the patch: mud particles spread evenly over the circle, a ring
+ * marking its edge, and a thinning out over the last ticks before it ends.
  */
 package com.telritra.sre.entities.jutsu.mudrelease;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,8 +48,20 @@
     private static final int GROW_TIME = 10;
 
     /**
+     * Client particle tuning. The fill count grows with the square of the current radius up to a
+     * cap, the rim places particles along the circumference up to a cap, and both thin out
+     * linearly over the last FADE_TICKS ticks of the trap.
+     */
+    private static final int MIN_FILL_PARTICLES = 6;
+    private static final float FILL_PARTICLES_PER_SQUARE = 1.0F;
+    private static final int MAX_FILL_PARTICLES = 48;
+    private static final float RIM_PARTICLES_PER_BLOCK = 0.6F;
+    private static final int MAX_RIM_PARTICLES = 40;
+    private static final int FADE_TICKS = 20;
+
+    /**
      * Radius and remaining duration are synced so the client-side instance, which never receives
-     * the constructor arguments, can size its particles.
+     * the constructor arguments, can size its particles and thin them out as the trap runs down.
      */
     private static final DataParameter<Float> RADIUS =
             EntityDataManager.<Float>func_187226_a(EntityMuddyTrap.class, DataSerializers.field_187193_c);
@@ -103,7 +117,7 @@
         float currentRadius = radius * progress;
 
         if (this.field_70170_p.field_72995_K) {
-            spawnTrapParticles(currentRadius);
+            spawnTrapParticles(currentRadius, this.field_70180_af.func_187225_a(DURATION).intValue());
             return;
         }
 
@@ -122,8 +136,9 @@
         this.trappedTargets.clear();
         this.trappedTargets.addAll(inside);
 
-        // The countdown is synced each tick. A duration of 0 or less ends the trap on its first
-        // server tick, after its first round of slowing.
+        // The countdown is synced each tick so the client can thin out its particles near the end.
+        // A duration of 0 or less ends the trap on its first server tick, after its first round of
+        // slowing.
         this.lifeTicks--;
         this.field_70180_af.func_187227_b(DURATION, this.lifeTicks);
         if (this.lifeTicks <= 0) {
@@ -232,28 +247,56 @@
     }
 
     /**
-     * Scatters 18 mud particles per tick with a slight upward drift within the current radius;
-     * about one in three also adds a splash at the same spot.
-     */
-    private void spawnTrapParticles(float radius) {
-        for (int i = 0; i < 18; i++) {
+     * Draws the patch for the current radius. Fill particles with a slight upward drift are spread
+     * evenly over the area of the circle (the square root of the random distance keeps them from
+     * crowding the middle), and about one in three also adds a splash at the same spot. A still
+     * ring of particles sits exactly on the edge so players can see where the slow stops. Over the
+     * last FADE_TICKS ticks both counts shrink in proportion to the ticks left; a remaining
+     * duration of 0 or less is treated as not yet synced and draws at full strength.
+     */
+    private void spawnTrapParticles(float radius, int remainingTicks) {
+        float fade = remainingTicks > 0 && remainingTicks < FADE_TICKS ? remainingTicks / (float)FADE_TICKS : 1.0F;
+        int[] particleState = new int[]{Block.func_176210_f(getGroundParticleState())};
+        double y = this.field_70163_u + 0.05D;
+
+        int fillCount = Math.min(MAX_FILL_PARTICLES, MIN_FILL_PARTICLES + (int)(radius * radius * FILL_PARTICLES_PER_SQUARE));
+        fillCount = Math.max(1, Math.round(fillCount * fade));
+        for (int i = 0; i < fillCount; i++) {
             double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
-            double distance = this.field_70146_Z.nextDouble() * radius;
+            double distance = Math.sqrt(this.field_70146_Z.nextDouble()) * radius;
             double x = this.field_70165_t + Math.cos(angle) * distance;
             double z = this.field_70161_v + Math.sin(angle) * distance;
-            this.field_70170_p.func_175688_a(
-                    EnumParticleTypes.BLOCK_CRACK,
-                    x,
-                    this.field_70163_u + 0.05D,
-                    z,
-                    0.0D,
-                    0.02D,
-                    0.0D,
-                    new int[]{Block.func_176210_f(Blocks.field_150346_d.func_176223_P())});
+            this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, 0.0D, 0.02D, 0.0D, particleState);
             if (this.field_70146_Z.nextInt(3) == 0) {
-                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, this.field_70163_u + 0.05D, z, 0.0D, 0.0D, 0.0D, new int[0]);
-            }
-        }
+                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            }
+        }
+
+        // With no area yet there is no edge to mark.
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        int rimCount = Math.min(MAX_RIM_PARTICLES, (int)(2.0D * Math.PI * radius * RIM_PARTICLES_PER_BLOCK));
+        rimCount = Math.round(rimCount * fade);
+        double offset = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < rimCount; i++) {
+            double angle = offset + i * Math.PI * 2.0D / rimCount;
+            double x = this.field_70165_t + Math.cos(angle) * radius;
+            double z = this.field_70161_v + Math.sin(angle) * radius;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y + 0.05D, z, 0.0D, 0.0D, 0.0D, particleState);
+        }
+    }
+
+    /**
+     * Uses the block just below the trap's centre for the mud particles when it is one of the
+     * suitable ground blocks, so the debris matches the ground the trap sits on; anything else
+     * falls back to dirt.
+     */
+    private IBlockState getGroundParticleState() {
+        BlockPos below = new BlockPos(this.field_70165_t, this.field_70163_u - 0.1D, this.field_70161_v);
+        IBlockState state = this.field_70170_p.func_180495_p(below);
+        return isViscousBlock(state.func_177230_c()) ? state : Blocks.field_150346_d.func_176223_P();
     }
 
     /**
